The financing plan list passed to the fraccionamiento request builder is parsed very loosely. Only the first entry is compared with "NA", so "NA,10" silently yields no plans while "10,NA" fails with a bare number-format error. A space after a comma, as in "1, 2", or an empty position, as in "10,,20", also makes the whole request fail with a message that does not say which value was wrong. The list should tolerate harmless formatting, and input that contradicts itself or cannot be read should be rejected with a message naming the problem. Well-formed lists such as "1,2,4", "12" and "NA" must keep producing exactly the same request.

Today `GenerarFinanciamiento` splits `idePlanFinanciamiento` on commas and looks only at `listplanfinanciamiento[0]`. If that first element is not exactly "NA", every raw element goes into `DatosFinan` untouched, and each is later turned into an object by `setDatoFinanciamiento`, which calls `Integer.parseInt` on it. The existing comments already say so: only the first entry is checked, and `parseInt` rejects anything that is not a plain integer, including entries with surrounding spaces.

That causes several real problems. "NA,10" produces an empty `financiamiento` array, so the 10 disappears without any error. "10,NA" gets past the check and then throws a NumberFormatException for "NA". "1, 2" fails on " 2" even though the meaning is obvious. "10,,20" fails on the empty string. ",,," makes `split` return an empty array, so indexing element 0 throws ArrayIndexOutOfBoundsException. A null value fails with a NullPointerException. In every other case the caller gets a low-level exception instead of a message about the plan list.

I want one pass over the split entries that classifies each one. The entry is trimmed. If it is blank it is skipped. If it equals "NA", ignoring case, that is recorded. Anything else is kept as a plan id. After the loop I can judge the list as a whole. "NA" together with plan ids is a contradiction and gets an IllegalArgumentException. A list with neither "NA" nor any id, such as ",,,", is rejected too. A null or blank argument is rejected before splitting, with a message pointing to "NA" as the way to say "no plans". "NA" alone, or repeated, still gives an empty array.

I considered keeping the first-entry check and only trimming inside it. That would fix "1, 2" but still let "NA,10" drop the 10, so I don't do it. I also thought about silently dropping "NA" when ids are present. The current code never combines the two meaningfully, and guessing which one the caller intended could send a request with the wrong plans, so an explicit error is safer.

Numeric conversion moves into a small helper, `parsearIdePlanFinanciamiento`. It trims and parses, and on failure it throws a NumberFormatException whose message quotes the offending value. I keep NumberFormatException for that case because it is what any caller catching the current failure already expects. The other new errors are IllegalArgumentException, which NumberFormatException extends, so one catch of IllegalArgumentException covers all of them. `setDatoFinanciamiento` keeps its package-visible String signature and delegates to the helper, so it now accepts " 7 ". I rewrite its Javadoc, which would otherwise become false, and I drop the old comment about the first-entry check, since the new loop replaces that behaviour.

Examples under the present lines: "1, 2" throws NumberFormatException for input string " 2". "NA,10" returns a payload whose `financiamiento` is []. Under the new lines, "1, 2" gives [{idePlanFinanciamiento:1},{idePlanFinanciamiento:2}]. "NA,10" throws IllegalArgumentException saying NA cannot be combined with plans and quoting "NA,10". "10,x" throws NumberFormatException with the message idePlanFinanciamiento no valido: 'x'.

Compatibility matters because the program already calls `crearJsonFraccionamientoFlexivida` with "1,2,4", "NA" and "12". With "1,2,4" every entry is non-blank and numeric, so `DatosFinan` holds the same three strings in the same order and the JSON is identical. With "NA" the flag is set and no ids are kept, so the array stays empty. With "12" there is one plan object, as before. The trace block, the `ideTransaccion` field and the key names stay the same, and the order of entries is preserved. Duplicate ids such as "1,1" still produce two objects, because deduplicating them is outside this task.

A few details I checked. "na" in lower case currently throws NumberFormatException and now means no plans; I make that choice on purpose and state it in the Javadoc. A trailing comma, as in "10,20,", was already harmless because `split` drops trailing empty strings, and it stays harmless. A leading comma, as in ",10", used to fail on the empty first element and now yields one plan. No new imports are needed: `List`, `ArrayList` and `JSONArray` are already in use, and trimming and case-insensitive comparison come from String.

Tests should pin down that "1,2,4", "12" and "NA" give the same payloads as today. They should check that " 1 , ,2 " gives ids 1 and 2, and that "na" and "NA,NA" give an empty array. They should check that "NA,10" and "10,NA" both throw IllegalArgumentException, and that null, "", "   " and ",,," each throw IllegalArgumentException. Finally, "10,x" should throw a NumberFormatException whose message contains 'x', and the helper should accept " 7 " and return 7.

@@ -12,6 +12,9 @@
     /**
     * Parametros: idetransacccionCotizacion,idePlanFinanciamiento
     * idePlanFinanciamiento encadenado de tipo string representa cada plan de financiamiento
+    * (separados por coma, los espacios y posiciones vacias se ignoran; "NA" indica sin planes)
+    * Lanza IllegalArgumentException si la lista esta vacia, combina NA con planes
+    * o contiene un plan no numerico (NumberFormatException)
     * Retorna el cuerpo request del servicio fraccionamiento
     * */
     public String crearJsonFraccionamientoFlexivida(String ideTransaccionCotizacion, String idePlanFinanciamiento) {
@@ -35,19 +38,37 @@
      * Splits the comma-separated idePlanFinanciamiento and turns every entry into one financing
      * object. With input "10,20" it yields
      * [{idePlanFinanciamiento:10},{idePlanFinanciamiento:20}].
+     * Entries are trimmed and blank entries are skipped, so " 10 , ,20" yields the same array.
+     * "NA" (any case) with no plan ids yields an empty array. A null or blank value, a list without
+     * any entry, and "NA" mixed with plan ids are rejected with IllegalArgumentException.
      */
     JSONArray GenerarFinanciamiento(String idePlanFinanciamiento){
+        if (idePlanFinanciamiento == null || idePlanFinanciamiento.trim().isEmpty()){
+            throw new IllegalArgumentException("idePlanFinanciamiento es obligatorio; use NA si no hay planes de financiamiento");
+        }
+
         List<String> DatosFinan = new ArrayList<String>();
+        boolean contieneNA = false;
 
         String[] listplanfinanciamiento = idePlanFinanciamiento.split(",");
 
-        // Only the first entry is checked, so "NA" there produces an empty array no matter what
-        // follows.
-        if (listplanfinanciamiento[0].compareTo("NA")!=0){//si no es NA se agregaran los items en el array
+        for (int i = 0; i < listplanfinanciamiento.length; i++) {
+            String plan = listplanfinanciamiento[i].trim();
+            if (plan.isEmpty()){
+                continue;//se ignoran posiciones vacias como en "10,,20"
+            }
+            if (plan.equalsIgnoreCase("NA")){
+                contieneNA = true;
+            } else {
+                DatosFinan.add(plan);
+            }
+        }
 
-            for (int i = 0; i < listplanfinanciamiento.length; i++) {
-                DatosFinan.add(listplanfinanciamiento[i]);
-            }
+        if (contieneNA && !DatosFinan.isEmpty()){
+            throw new IllegalArgumentException("idePlanFinanciamiento no puede combinar NA con planes: " + idePlanFinanciamiento);
+        }
+        if (!contieneNA && DatosFinan.isEmpty()){
+            throw new IllegalArgumentException("idePlanFinanciamiento no contiene ningun plan: " + idePlanFinanciamiento);
         }
 
         JSONArray datosFinanciamientos = new JSONArray();
@@ -73,15 +94,27 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on any entry that is not a plain integer,
-     * including entries with surrounding spaces.
+     * Surrounding spaces are ignored; an entry that is not a plain integer is rejected with a
+     * NumberFormatException whose message names the offending value.
      */
     JSONObject setDatoFinanciamiento(String financiamiento){
         JSONObject datoParticularFinanciamiento = new JSONObject();
 
-        datoParticularFinanciamiento.put("idePlanFinanciamiento",Integer.parseInt(financiamiento));
+        datoParticularFinanciamiento.put("idePlanFinanciamiento",parsearIdePlanFinanciamiento(financiamiento));
 
         return datoParticularFinanciamiento;
     }
 
+    /**
+     * Convierte un idePlanFinanciamiento a entero, ignorando espacios alrededor.
+     */
+    int parsearIdePlanFinanciamiento(String financiamiento){
+        String valor = financiamiento == null ? "" : financiamiento.trim();
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e){
+            throw new NumberFormatException("idePlanFinanciamiento no valido: '" + financiamiento + "'");
+        }
+    }
+
 }
